The helper tests prove only the single most obvious case of each helper, so several ways each one can fail go unchecked. A favourite stored twice might survive one removal. A shorter user saved after a longer one might leave the sixth birthday slot behind. A switched account might keep the old id. Phones one digit too long, day/month swaps, text without the shekel abbreviation, blank or untrimmed settlement names, the barcode's right edge and other sizes and formats are all untested. Each helper should get coverage of the boundaries it has to respect, without weakening any existing check.

The test class calls each helper directly and asserts on what comes back or on what ends up in shared preferences. Every area has between one and four examples. That is enough to show each helper works at all, but not enough to catch the mistakes these helpers are most likely to make. I want to go through the areas one at a time and add the cases at their edges, keeping every assertion that is already there.

For favourites, the current test stores s1 and s2, removes s1, and checks that s2 survives. It never asks about an id that was never stored, and it never stores one id twice. The second gap is the one that matters. If favourites are kept as a list, or as a string that gets appended to, then a second setFavorites for the same id could create a duplicate, and one removeFavorites would leave a copy behind. isFavorite would then still say true. So I add a separate test. It removes an id that is absent and checks that other favourites are untouched. It then stores s4 twice, removes it once, and expects isFavorite("s4") to be false. Finally it adds s4 again and expects true, so that removal cannot leave the id in some state where it can no longer be added.

The birthday test saves seven birthdays, then one, then none. After the one-birthday save it checks only that BIRTHDAY1 holds 2000-01-01 and BIRTHDAY2 is empty. That does not show that the loop clears every remaining slot. A loop that cleared only the slot right after the last date would pass. BIRTHDAY6 held 2000-01-06T00:00:00Z from the first save, so after user(1) I assert it reads as the empty string too. After the empty save I check BIRTHDAY2 and BIRTHDAY6 as well as BIRTHDAY1. I also check that IS_LOGIN is still true and that CITY still holds the city. An empty birthday list must not be treated as a log-out.

I also want a case where the account changes. setUserData takes the id as its second argument, and the test always passes "u1", so nothing shows that a new id replaces the old one. The new test saves user(7) as "u1" and then user(2) as "u2". It expects USER_ID to be "u2", BIRTHDAY2 to be 2000-01-02T00:00:00Z, BIRTHDAY6 to be empty and IS_LOGIN to be true. I stay with the constants the file already reads: USER_ID, CITY, IS_LOGIN, BIRTHDAY1, BIRTHDAY2 and BIRTHDAY6. The helper probably has more slot constants, but I do not want the tests to depend on names they have not used so far.

I considered widening the user(birthdayCount) builder, whose comment says it only produces valid dates for counts up to nine. Nothing here needs more than seven dates. I do not know how many slots setUserData fills, so a test with ten or more would be asserting behaviour I cannot ground. I leave the builder as it is.

The phone, email and name checks share one method. When one assertion fails the rest of that method never runs, so a single failure hides the others. I split it into phoneChecks, emailChecks and nameChecks. Each keeps its original assertions and comments, and each gets its own new cases.

For phones, the existing cases cover ten digits, the +972 form, nine digits and the empty string. The gap is the other side. "05012345678" and "+9725012345678" are each one digit too many, and "+97250123456" is the +972 form one digit short. All three should fail. A check that only tests a minimum length, or a regex without an end anchor, would accept the two long forms. "050123456a" has the right length but ends in a letter and should fail as well.

For email, "@example.co.il" has no local part, "dana @example.co.il" has a space, and the empty string has nothing at all. All three should be rejected. I leave out cases like a domain with no dot, because validators differ on those and the test would be asserting a choice rather than a rule.

For names, the comment says a digit is rejected, but the only example is "dana1", which also mixes Latin letters into the check. I add "דנה" alone as valid. I add "1דנה" and "דנה כהן2" as invalid, so a digit is caught at the start and at the end of a two-word name, not only at the end of a single word.

parseDate has one success case, 5 March 2024. The day and month there cannot show a swap, because "05/03" read the other way round is still a valid date. Today, "2024-03-05T10:00:00Z" gives "05/03/2024". With a wrong pattern such as MM/dd it would give "03/05/2024". That would fail the existing test, but only because 5 and 3 differ. I add 2 November, "2024-11-02T12:00:00Z", which must give "02/11/2024", and the leap day, "2024-02-29T12:00:00Z", which must give "29/02/2024". I use midday UTC so that converting to whatever zone the test runs in cannot move the day. An empty input should give an empty string, the same way unparseable input already does.

For fixNisSymbol, the only case has the abbreviation in the middle of the text, and null passes through. I add the abbreviation at the very start, "ש\"ח 20" giving "₪ 20". I add text without it, "20% הנחה", which must come back unchanged. I also add the empty string, which must stay empty. These show that the replacement does not depend on something coming before the abbreviation and does not change text it has no reason to touch.

The settlements test checks two names that should be present and a header that should not. Lines read from a CSV commonly produce a blank trailing entry or cells with stray spaces around the separator. Those would show up as blank or padded choices in a city picker. So the test now requires a non-empty list and checks every entry: none may be blank, and each must equal its own trim(). This checks every entry from the CSV asset, not one chosen example.

For the barcode, the test scans row 150 for black and checks that pixel 0 is white. A CODE_128 image from zxing probably has a quiet zone on both sides, so I check that pixel 599 on the same row is white as well. A bitmap stretched to the full width would fail that check. I also add a test with a different size, 400 by 100, to show the requested dimensions are honoured beyond the one pair tested so far. It also encodes the same content as QR_CODE at 300 by 300, using the same BarcodeFormat enum the file already imports. That needs assertNotNull to give a clear failure if that format is refused, and a scan over the whole square for at least one black module. The QR case probably works because the helper goes through zxing's general writer, but this test is what establishes it.

None of the existing assertions is removed or loosened. The only change to the imports is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,23 @@
         assertTrue(prefs.isFavorite("s2"));
     }
 
+    @Test
+    public void favouriteEdgeCases() {
+        // An id that was never stored is not a favourite, and removing it leaves the others alone.
+        assertFalse(prefs.isFavorite("never"));
+        prefs.setFavorites("s3", "three");
+        prefs.removeFavorites("never");
+        assertTrue(prefs.isFavorite("s3"));
+        // Storing the same id twice and removing it once must leave no copy behind.
+        prefs.setFavorites("s4", "four");
+        prefs.setFavorites("s4", "four again");
+        prefs.removeFavorites("s4");
+        assertFalse(prefs.isFavorite("s4"));
+        // A removed id can be added again.
+        prefs.setFavorites("s4", "four");
+        assertTrue(prefs.isFavorite("s4"));
+    }
+
     /**
      * Builds a user with birthdayCount dates, 2000-01-0i at midnight UTC for i from 1. For
      * example, 7 gives 2000-01-01 through 2000-01-07. The day is formed by appending i after a 0,
@@ -87,27 +105,68 @@
         prefs.setUserData(user(1), "u1");
         assertEquals("2000-01-01T00:00:00Z", prefs.getString(SharedPreferencesHelper.BIRTHDAY1, ""));
         assertEquals("", prefs.getString(SharedPreferencesHelper.BIRTHDAY2, ""));
-
-        // With an empty birthday list, even slot 1 is cleared.
+        // Every later slot is cleared too, not only the one right after the last date.
+        assertEquals("", prefs.getString(SharedPreferencesHelper.BIRTHDAY6, ""));
+
+        // With an empty birthday list, even slot 1 is cleared, along with the later slots. The
+        // user stays logged in and keeps the city.
         prefs.setUserData(user(0), "u1");
         assertEquals("", prefs.getString(SharedPreferencesHelper.BIRTHDAY1, ""));
-    }
-
-    @Test
-    public void phoneEmailAndNameChecks() {
+        assertEquals("", prefs.getString(SharedPreferencesHelper.BIRTHDAY2, ""));
+        assertEquals("", prefs.getString(SharedPreferencesHelper.BIRTHDAY6, ""));
+        assertTrue(prefs.getBoolean(SharedPreferencesHelper.IS_LOGIN, false));
+        assertEquals("חיפה", prefs.getString(SharedPreferencesHelper.CITY, ""));
+    }
+
+    @Test
+    public void setUserDataReplacesTheStoredUser() {
+        // A second user saved after the first takes over the id, and having fewer birthdays it
+        // leaves none of the first user's later dates behind.
+        prefs.setUserData(user(7), "u1");
+        prefs.setUserData(user(2), "u2");
+        assertEquals("u2", prefs.getString(SharedPreferencesHelper.USER_ID, ""));
+        assertEquals("2000-01-02T00:00:00Z", prefs.getString(SharedPreferencesHelper.BIRTHDAY2, ""));
+        assertEquals("", prefs.getString(SharedPreferencesHelper.BIRTHDAY6, ""));
+        assertTrue(prefs.getBoolean(SharedPreferencesHelper.IS_LOGIN, false));
+    }
+
+    @Test
+    public void phoneChecks() {
         // A ten-digit local number and the same number in +972 form pass. Nine digits and the
         // empty string fail.
         assertTrue(Utils.isValidPhone("0501234567"));
         assertTrue(Utils.isValidPhone("+972501234567"));
         assertFalse(Utils.isValidPhone("050123456"));
         assertFalse(Utils.isValidPhone(""));
+        // One digit too many fails in both forms, as does the +972 form one digit short.
+        assertFalse(Utils.isValidPhone("05012345678"));
+        assertFalse(Utils.isValidPhone("+9725012345678"));
+        assertFalse(Utils.isValidPhone("+97250123456"));
+        // A letter in place of a digit fails even at the right length.
+        assertFalse(Utils.isValidPhone("050123456a"));
+    }
+
+    @Test
+    public void emailChecks() {
         assertTrue(Utils.isValidEmail("dana@example.co.il"));
         assertFalse(Utils.isValidEmail("dana@"));
+        // A missing local part, a space and the empty string all fail.
+        assertFalse(Utils.isValidEmail("@example.co.il"));
+        assertFalse(Utils.isValidEmail("dana @example.co.il"));
+        assertFalse(Utils.isValidEmail(""));
+    }
+
+    @Test
+    public void nameChecks() {
         // Hebrew letters, a space and a hyphen are accepted, a digit is rejected, and an empty
         // name fails.
         assertTrue(Utils.isValidName("דנה כהן-לוי"));
         assertFalse(Utils.isValidName("dana1"));
         assertFalse(Utils.isValidName(""));
+        // A single Hebrew word passes, and a digit fails wherever it stands in the name.
+        assertTrue(Utils.isValidName("דנה"));
+        assertFalse(Utils.isValidName("1דנה"));
+        assertFalse(Utils.isValidName("דנה כהן2"));
     }
 
     @Test
@@ -116,10 +175,21 @@
         // in display form gives an empty string rather than an exception.
         assertEquals("05/03/2024", Utils.parseDate("2024-03-05T10:00:00Z"));
         assertEquals("", Utils.parseDate("05/03/2024"));
+        // Day and month stay in place when the day is a valid month too, so 2 November gives
+        // 02/11/2024, and the leap day of 2024 is kept. Midday UTC keeps the day in any zone.
+        assertEquals("02/11/2024", Utils.parseDate("2024-11-02T12:00:00Z"));
+        assertEquals("29/02/2024", Utils.parseDate("2024-02-29T12:00:00Z"));
+        // An empty string gives an empty string too.
+        assertEquals("", Utils.parseDate(""));
         // The Hebrew abbreviation is replaced by the ₪ sign and the rest of the text is kept. Null
         // passes through as null.
         assertEquals("50 ₪ הנחה", Utils.fixNisSymbol("50 ש\"ח הנחה"));
         assertNull(Utils.fixNisSymbol(null));
+        // The abbreviation at the very start is replaced as well, and text without it, or empty
+        // text, comes back unchanged.
+        assertEquals("₪ 20", Utils.fixNisSymbol("ש\"ח 20"));
+        assertEquals("20% הנחה", Utils.fixNisSymbol("20% הנחה"));
+        assertEquals("", Utils.fixNisSymbol(""));
     }
 
     @Test
@@ -130,6 +200,13 @@
         assertTrue(settlements.contains("חיפה"));
         assertTrue(settlements.contains("תל אביב - יפו"));
         assertFalse(settlements.contains("שם_ישוב"));
+        // The list is not empty, and no entry is blank or carries spaces left over from the
+        // separators around it.
+        assertFalse(settlements.isEmpty());
+        for (String settlement : settlements) {
+            assertFalse(settlement.trim().isEmpty());
+            assertEquals(settlement.trim(), settlement);
+        }
     }
 
     @Test
@@ -147,9 +224,31 @@
         assertTrue(black);
         // The first pixel of the same row is white, so the left edge is background and not a bar.
         assertEquals(Color.WHITE, bitmap.getPixel(0, 150));
+        // The last pixel of the row is white as well, so the bars do not run to the right edge.
+        assertEquals(Color.WHITE, bitmap.getPixel(599, 150));
         // Null content, and content that CODE_128 cannot encode such as Hebrew letters, both give
         // null instead of throwing.
         assertNull(BarCodeHelper.encodeAsBitmap(null, BarcodeFormat.CODE_128, 600, 300));
         assertNull(BarCodeHelper.encodeAsBitmap("קוד", BarcodeFormat.CODE_128, 600, 300));
     }
+
+    @Test
+    public void barcodeFollowsOtherSizesAndFormats() throws Exception {
+        // A short, wide size is honoured too, not only 600 by 300.
+        Bitmap wide = BarCodeHelper.encodeAsBitmap("729012345", BarcodeFormat.CODE_128, 400, 100);
+        assertEquals(400, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+        // A QR code is drawn at the asked square size with at least one black module.
+        Bitmap qr = BarCodeHelper.encodeAsBitmap("729012345", BarcodeFormat.QR_CODE, 300, 300);
+        assertNotNull(qr);
+        assertEquals(300, qr.getWidth());
+        assertEquals(300, qr.getHeight());
+        boolean black = false;
+        for (int y = 0; y < 300 && !black; y++) {
+            for (int x = 0; x < 300 && !black; x++) {
+                black = qr.getPixel(x, y) == Color.BLACK;
+            }
+        }
+        assertTrue(black);
+    }
 }
